The bookmark name dialog measures the raw text when deciding whether a name is long enough. A name made only of spaces, or a single letter padded with spaces, is accepted, and the stray whitespace is handed on as part of the bookmark name. Once the "too short" error has been shown, it also stays on screen while the user types a name that would now pass. Whitespace around the name should not count toward its length or become part of the saved bookmark. The error should go away as soon as the input becomes valid.

Right now the Submit button's click listener reads mEditTextFileName.getText().toString() and compares its length() with 2. If the length is under 2, it makes mTextViewErrorMsg visible. Otherwise it hides the message, passes that same untrimmed string to mListener.onBookmarkNameAlready, and dismisses. The inline comment says so plainly: spaces count toward the length because nothing is trimmed. That statement is accurate, and it is exactly the weakness. The only rule the dialog enforces is "at least two characters", and whitespace satisfies that rule for free.

Two concrete inputs show the problem. With the current lines, an input of two spaces, "  ", has length 2, so the check passes. The error is hidden and the listener receives "  " as the bookmark name. An input of " a" also has length 2 and is delivered as " a" with its leading space. Neither is a meaningful name of two or more characters. The search screen registers an anonymous listener and probably stores whatever it receives as the bookmark's label. A blank or space-padded label would then show up in the bookmark list, where it looks empty or misaligned.

The second flaw is in how the error is shown. mTextViewErrorMsg is switched to VISIBLE only inside the Submit handler, and switched back to GONE only inside that same handler's success branch. Suppose the user submits "a", sees the error, and then types "ab". The message still says the name is too short until they press Submit again, and at that moment the dialog dismisses anyway. Nothing reacts to edits in the field itself, so the feedback goes stale.

For the validation, I want one definition of the entered name and one definition of a valid name, shared by everything that needs them. The entered name becomes the field's text with String.trim() applied. The valid check becomes "length at least MIN_NAME_LENGTH", a new private constant set to 2. The constant keeps the threshold the code uses today in a single place instead of repeating a bare 2 in both the submit path and the new typing path. Both helpers stay private, because no caller needs them. The public surface does not change: newInstance, addBookmarkNameDialogListener, the listener interface and TAG keep their signatures, so the caller's newInstance(null, null), listener registration and show call compile and behave as before.

The submit handler computes the trimmed name once, validates it, and passes that same trimmed string to onBookmarkNameAlready. I considered trimming only for the length check and still delivering the raw text. That would fix the "only spaces" case but still push " ab " with its padding into the bookmark. The problem is as much about what gets saved as about what passes, so the delivered value must be the trimmed one. Computing the name once also guarantees that the checked value and the delivered value cannot drift apart.

With the new lines, the same inputs come out differently. "  " trims to "", which has length 0 and is under 2, so the error becomes visible and nothing is delivered. " a" trims to "a" with length 1 and is also rejected. " ab " trims to "ab" with length 2, so it passes, the error is hidden, and the listener receives "ab". A plain "ab" behaves exactly as today. A name with an inner space, such as "my dl", is untouched, because trim only strips the ends.

For the stale error, I attach a TextWatcher to mEditTextFileName right after its hint is set in onCreateDialog. Only afterTextChanged does work. It trims the current text and, if the result is valid, sets mTextViewErrorMsg to GONE. It deliberately never sets the message to VISIBLE. Showing an error while someone is still halfway through typing their first character would be noisy and would change the dialog's behaviour well beyond this fix. The error still appears only after a failed submit, as it does today. It now disappears as soon as the input would be accepted, rather than lingering until the dialog closes.

The TextWatcher could also run when the framework restores the EditText's text after recreation. That is harmless: it can only hide the message, and only when the text is valid, which matches what the user would see after pressing Submit. The watcher is created inside onCreateDialog, so each new dialog gets its own. It refers to mTextViewErrorMsg, which is assigned a few lines above from the same inflated view. Because trim() strips every character at or below a plain space, a name padded with tabs or stray line breaks is also cleaned. For a one-line name field that is the right reading of "surrounding whitespace".

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same framework the file already builds on. Nothing else outside onCreateDialog has to move. onCreate still reads both arguments, onAttach still keeps the host activity, and onActivityCreated still sets the window animation. The Cancel button still just dismisses.

Several comments become false and have to be mended. The class header currently says Submit accepts the name only when it has at least two characters and then calls onBookmarkNameAlready. It should now say that surrounding whitespace is trimmed first, that the trimmed name is what gets delivered, and that the error hides once the input is valid. The inline example in the submit handler, which states that spaces count toward the length, gets rewritten with trimmed examples. The comment about a missing listener stays as it is, since that behaviour does not change: with no listener, a valid name still closes the dialog and is dropped.

For callers, one behaviour changes in a way they might notice. A name entered with leading or trailing spaces now arrives without them, and a whitespace-only entry never arrives at all. Nothing else does: the two-character threshold, the error view being used, and the dismissal on success are all the same. The listener is still invoked at most once per successful submit.

A test should cover both the submit path and the typing path. On submit: "  " and " a " keep the dialog open with the error visible and no listener call; " ab " calls the listener with exactly "ab" and dismisses; "ab" still calls it with "ab"; "a b" is delivered unchanged. On typing: after a failed submit of "a", changing the text to "ab" hides the error without pressing anything, while changing it to "b" or " b " leaves the error showing. Finally, with a fresh dialog, typing a short name must not make the error appear before any submit.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a bookmark name and hands the entered text to a registered
  * listener. newInstance packs its arguments into a Bundle that onCreate reads back, and onAttach
  * keeps the host activity. onCreateDialog inflates the rename layout and wires that layout's own
- * Cancel and Submit buttons instead of the dialog's built-in ones. Submit accepts the name only
- * when it has at least two characters, then calls onBookmarkNameAlready and dismisses.
+ * Cancel and Submit buttons instead of the dialog's built-in ones. Submit trims surrounding
+ * whitespace and accepts the name only when at least two characters remain, then calls
+ * onBookmarkNameAlready with the trimmed name and dismisses. The error message hides again as
+ * soon as the input becomes valid.
  */
 package lanrofen.pro.prodl.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fewest characters a bookmark name may have once leading and trailing whitespace is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     private String mName;
     private String mParam2;
@@ -106,6 +114,24 @@
 
         mTextViewName.setText(mContext.getString(R.string.bookmark_dialog_edit_text_hint));
         mEditTextFileName.setHint("");
+        // Hide a stale error as soon as the user has typed a name that would pass; the error is
+        // only shown again on the next failed submit.
+        mEditTextFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }//beforeTextChanged
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }//onTextChanged
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidName(s.toString().trim())) {
+                    mTextViewErrorMsg.setVisibility(View.GONE);
+                }
+            }//afterTextChanged
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
         builder.setTitle(mContext.getString(R.string.bookmark_dialog_title));
 
@@ -119,15 +145,16 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: "a" has length 1 and shows the error, while "ab" passes. Spaces count
-                // toward the length, since nothing is trimmed.
-                if (mEditTextFileName.getText().toString().length() < 2) {
+                // Example: "a" and " a " both trim to length 1 and show the error, while "ab" and
+                // " ab " pass and deliver "ab"; a name made only of spaces trims to "" and fails.
+                String name = getEnteredName();
+                if (!isValidName(name)) {
                     mTextViewErrorMsg.setVisibility(View.VISIBLE);
                 } else {
                     mTextViewErrorMsg.setVisibility(View.GONE);
                     // A missing listener still lets the dialog close; the name is just dropped.
                     if (mListener != null) {
-                        mListener.onBookmarkNameAlready(mEditTextFileName.getText().toString());
+                        mListener.onBookmarkNameAlready(name);
                     }
                     dismiss();
                 }//else
@@ -137,4 +164,18 @@
         builder.setView(bodyView);
         return builder.create();
     }//onCreateDialog
+
+    /**
+     * Returns the text in the name field without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mEditTextFileName.getText().toString().trim();
+    }//getEnteredName
+
+    /**
+     * A name is valid when it has at least MIN_NAME_LENGTH characters; callers pass it trimmed.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }//isValidName
 }
